Picking another day in the program schedule leaves the previous day's state on screen. Until the new day's programs arrive, the old day's list stays visible under the new label, and if they never arrive it stays for good. When they do arrive, the list keeps whatever scroll position it had. The jump to the next program happens only for the first list ever shown.

The list should never show a day other than the selected one. Today's list should open at its next program and any other day's list at its top. A refresh of the day already shown must not move the list.

The observer does two jobs in one branch. When `adapter` is null it creates the adapter, attaches it together with a layout manager, and scrolls to the next program. When `adapter` is already set, it only calls `modifyDayProgramList(list)`. So the scroll depends on whether an adapter exists, although what it should depend on is whether the day on the list has changed. Those two conditions agree at the first delivery and differ on every later change of day.

The other half of the problem sits in `onItemSelected`. It sets `selectedDate` and starts observing, but does nothing to the list itself. The observer rightly ignores a map with no non-null list for the selected day, so until such a list comes the rows of the earlier day remain under the new label. A viewer has no way to tell that those times belong to another day, and if the request for the new day fails, nothing ever corrects it.

Take an example where today is 2024-03-04 and its next program has index 12. The screen opens, the adapter is created and the list scrolls to row 12. The user then picks 2024-03-05. At present the rows of 2024-03-04 stay until the new map arrives, then the rows are swapped through `modifyDayProgramList` alone, with no instruction about position, so the morning of the 5th is probably somewhere above the visible part. Going back to 2024-03-04 takes the same path, and no scroll to row 12 follows.

With the change, picking 2024-03-05 hides the list at once, because the day it holds is still 2024-03-04. When the programs of the 5th arrive, the rows are replaced, the list becomes visible and it sits at position 0. Picking 2024-03-04 again hides it until that day's programs come, then it goes to the top and scrolls smoothly to index 12, as on the first opening.

What is missing is a record of which day the list holds, as distinct from which day is selected. I add `shownDate`, null until a first list arrives. Comparing it with `selectedDate` answers both questions: whether the rows may be visible now, and whether a delivery brings a new day or only refreshes the current one.

A simpler idea is a boolean set on selection and cleared by the first matching delivery. It fails in one case I care about. Suppose 2024-03-04 is on the list, the user picks the 5th, and returns to the 4th before the 5th has loaded. The adapter still holds the right rows at the right position. With `shownDate` the second selection matches, so the list is simply made visible again and its position is kept. A boolean would demand a fresh scroll for rows that never changed.

Another option is to empty the adapter on every selection. That depends on how the adapter treats an empty list, and it throws away rows that may be wanted again a moment later. Making the `RecyclerView` invisible needs nothing from the adapter and is undone with one assignment. I choose `INVISIBLE` rather than `GONE` so the view keeps its place in the layout while it waits.

The order inside `onItemSelected` matters. Live data that already has a value can deliver it as soon as an observer is attached to an active owner. The visibility therefore has to be settled before the call to `getProgramForDay`, otherwise a list that had just been delivered and shown would be judged afterwards. In that fast case hiding and showing happen in the same pass, so I expect no flicker.

Scrolling to the next program only makes sense for today, since "next" is relative to the current moment. The present code asks `getNextProgramIndex()` for whichever day happens to arrive first, which can be another day if the user switches before today's programs load. I restrict the call to the first entry of `datesForFirebase`, which is today, and let other days start at the top. This is a small visible difference in that one early-switch case, and it is the behaviour wanted. I still rely on the adapter answering for the list just handed to it; the present code already makes the two calls in that order.

Every newly shown day begins with `scrollToPosition(0)`. This gives the other days their starting point, and for today it provides a known place from which the smooth scroll runs. It also stops a smooth scroll still in progress, which matters when the user switches day while the list is travelling towards row 12: without that, the movement meant for one day would continue in the rows of the next.

The smooth scroll remains posted so that the rows can be laid out first. That leaves a short gap in which another day could be shown, so the posted block checks that `shownDate` is still the day it was created for. It also uses the `RecyclerView` passed to it instead of calling `requireView()` when it finally runs, so it no longer depends on the fragment still having a view at that time.

Each selection creates a new observer, and earlier ones are probably still registered for days picked before. Keeping `shownDate` in the fragment copes with that. If several observers react to one delivery, the first one records the day and positions the list, and the others find the dates equal and only pass the rows on. A later refresh of the same day takes that same route, so a user reading further down is not pulled back.

The lookup of the `RecyclerView` is now needed in both the selection callback and the observer, so I put it in a small function and keep the positioning in a function of its own. The observer then reads as three steps: update the rows, make them visible, and position them if the day is new. The comment claiming that the auto-scroll happens only on first display stops being true and has to go, and the description at the top of the file should mention the hiding and the starting positions.

A test should pin down four things. Selecting a day without data hides the list, and it stays hidden when a map lacks that day. Delivering that day shows it at position 0, while today goes to its next program, or stays at the top when `getNextProgramIndex()` returns null. A second delivery for the shown day leaves the position alone. Finally, switching away and back before the other day loads brings the same rows back without any scroll.

@@ -4,7 +4,9 @@
  * view. The inflated view is cached and reused, so setup in onActivityCreated runs again on the
  * same widgets. Each spinner position maps to a query date at the same index, which also filters
  * the map the observer receives. The list adapter is created on the first matching delivery and
- * only updated after that.
+ * only updated after that. The list is hidden while it holds another day than the selected one,
+ * and each newly shown day gets its own starting position: the next program for today, the top for
+ * the other days.
  */
 package com.obvizo.tntv.fragments.programs
 
@@ -64,6 +66,12 @@
      */
     private var selectedDate = ""
 
+    /**
+     * Day whose programs the list holds now, null until a first list has arrived. It differs from
+     * selectedDate while the programs of a newly selected day are still awaited.
+     */
+    private var shownDate: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,6 +89,9 @@
         super.onActivityCreated(savedInstanceState)
         initSpinner()
     }
+
+    private fun programsRecyclerView(): RecyclerView =
+        requireView().findViewById(R.id.programsRecyclerView)
 
     private fun initSpinner() {
         //Init Dates values
@@ -120,6 +131,10 @@
         // The position is valid here because the spinner adapter was built from dates, which has
         // the same length.
         selectedDate = datesForFirebase[position]
+        // Rows of another day must not stand under the new label while this day's programs are
+        // awaited. This comes before observing because a delivery can follow at once.
+        programsRecyclerView().visibility =
+            if(selectedDate == shownDate) View.VISIBLE else View.INVISIBLE
         model.getProgramForDay(selectedDate).observeAgain(this, programsDayObserver())
 
     }
@@ -133,40 +148,59 @@
         if(it.containsKey(selectedDate)
             && it[selectedDate] != null) {
             val list = it[selectedDate]!!
-            // Reusing the adapter means the auto-scroll below happens only when the list is first
-            // shown.
+            val recyclerView = programsRecyclerView()
             if(adapter != null) {
                 adapter!!.modifyDayProgramList(list)
             } else {
                 adapter = ProgramListAdapter()
                 adapter!!.modifyDayProgramList(list)
-                requireView().findViewById<RecyclerView>(R.id.programsRecyclerView).adapter =
-                    adapter
-                requireView().findViewById<RecyclerView>(R.id.programsRecyclerView).layoutManager =
-                    LinearLayoutManager(context)
-
-                // Scroll so that the next program is at the top of the list
-                val nextP = adapter!!.getNextProgramIndex()
-                // With no next-program index the list stays at its top.
-                if(nextP != null) {
-                    val smoothScroller: LinearSmoothScroller =
-                        object : LinearSmoothScroller(context) {
-                            override fun getVerticalSnapPreference(): Int {
-                                // Aligns the target item with the top edge instead of scrolling
-                                // only until it is visible.
-                                return SNAP_TO_START
-                            }
-                        }
-
-                    smoothScroller.targetPosition = nextP
-                    // Posting defers the scroll until after the newly attached adapter and layout
-                    // manager have had a chance to lay out.
-                    requireView().findViewById<RecyclerView>(R.id.programsRecyclerView).post {
-                        (requireView().findViewById<RecyclerView>(R.id.programsRecyclerView).layoutManager as LinearLayoutManager).startSmoothScroll(
-                            smoothScroller
-                        )
+                recyclerView.adapter = adapter
+                recyclerView.layoutManager = LinearLayoutManager(context)
+            }
+            recyclerView.visibility = View.VISIBLE
+
+            // Another delivery for the day already shown only refreshes the rows; the list stays
+            // where the user left it.
+            if(shownDate != selectedDate) {
+                shownDate = selectedDate
+                moveToDayStart(recyclerView, selectedDate)
+            }
+        }
+    }
+
+    /**
+     * Puts the list at the starting position of the day it has just received: the next program for
+     * today, the top for any other day.
+     */
+    private fun moveToDayStart(recyclerView: RecyclerView, date: String) {
+        // This also stops a smooth scroll still running for the previous day.
+        recyclerView.scrollToPosition(0)
+
+        // Today is always the first query date, and only today has a next program.
+        if(date != datesForFirebase.first()) {
+            return
+        }
+
+        // Scroll so that the next program is at the top of the list
+        val nextP = adapter!!.getNextProgramIndex()
+        // With no next-program index the list stays at its top.
+        if(nextP != null) {
+            val smoothScroller: LinearSmoothScroller =
+                object : LinearSmoothScroller(recyclerView.context) {
+                    override fun getVerticalSnapPreference(): Int {
+                        // Aligns the target item with the top edge instead of scrolling only
+                        // until it is visible.
+                        return SNAP_TO_START
                     }
                 }
+
+            smoothScroller.targetPosition = nextP
+            // Posting defers the scroll until after the new rows have had a chance to lay out.
+            recyclerView.post {
+                // Another day may have taken over the list in the meantime.
+                if(shownDate == date) {
+                    recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
+                }
             }
         }
     }
